Quality can only be chosen as a level from 1 to 10, so each output format has at most ten possible values. One level also has to serve both GIF and WebP. A caller who wants a finer GIF than the top level's 10, or a WebP at 85 rather than 100, cannot ask for it.

Let callers give an exact encoder value from 1 to 100 for GIF and for WebP separately. It should take precedence over the level, with out-of-range values clamped, and it should be possible to go back to the level. Anyone using only levels must see no difference.

The quality setting is stored as a level. `setQuality` forces it into 1 to 10, and `getQuality` looks it up in `gifQualityMap` or `webpQualityMap` depending on `outImageFormat`. With ten keys there can be at most ten results per format, and the caller has no say in which ten. The default level of 10 gives 10 for GIF and 100 for WebP, and that is as far up as the level goes.

That is coarse for both formats, in different ways. Level 1 maps to 100 for GIF while level 10 maps to 10, so a lower GIF value means better quality, and nothing better than the top level's 10 can be requested. For WebP the top level gives 100, which probably means large files, and someone who would settle for 85 has to take whichever table entry happens to be nearest. Because the level is a single field, tuning it for one format also moves the other.

Two examples show the gap. With GIF output, `setQuality(15)` is clamped to 10 and `getQuality` returns 10; no argument gets 5 out of it. With the new setter, `setExactGifQuality(5)` makes `getQuality` return 5, whatever the level is. With WebP output and the default level, `getQuality` returns 100 today; after `setExactWebpQuality(85)` it returns 85, while the same config switched to GIF still returns 10 from its level.

I considered widening the level itself, say to 1 to 100, but that would change what existing arguments mean: 15 is clamped to 10 now and would turn into a low setting. Adding more rows to the tables has the same trouble, since the clamp would have to move as well. Letting `setQuality` accept raw values above 10 would be worse, because one number would then mean a level or an encoder value depending on its size. Separate setters leave the level alone and make it plain which scale the caller is using.

I want one setter per format rather than one that takes an `ImageFormat`. A format argument would raise the question of what to do with formats that have no quality value, which `getQuality` answers with -1. Two named methods cannot be called with an unsupported format, and each can document its own direction. That matters here, because lower is better for GIF and higher is better for WebP, and a caller mixing them up would get the opposite of what was meant.

The natural place for the choice is `getQuality`. The encoder already passes its result to the GIF encoder's `setQuality`, so an exact GIF value takes effect without any change on that side. Whether the WebP path reads the same getter still has to be checked, though it probably does, since the getter has a branch for that format. The branch order and the -1 for other formats stay as they are; each known format just checks its exact value before going to its table.

For bounds I take 1 to 100 for both formats. The upper end matches the 100 that each table already reaches, and 1 opens up the range below the GIF value of 10. Clamping rather than throwing follows what `setQuality` does with a level that is out of range, so `setExactWebpQuality(150)` stores 100 and `setExactGifQuality(0)` stores 1. I still have to confirm that the GIF encoder treats a value as small as 1 sensibly; it is probably slow at that setting, and the caller has chosen it explicitly.

An unset exact value needs a marker. Zero lies outside the clamped range, so no setter can ever store it, and a plain `int` field is enough without boxing. Both fields start at that marker, so a freshly built config behaves as it does today, and so does one where only `setQuality` has been called.

Precedence has to be settled too. I could let the last call win, with `setQuality` wiping the exact values, but then the result would depend on the order in which a config is filled in. Having the exact value win until it is cleared is easier to reason about, at the cost of needing `clearExactQuality`, which returns both formats to the level. The level is kept in the meantime, so clearing restores whatever was last set there. The comments on the default level, on `getQuality` and on `setQuality` would otherwise mislead, so they need to mention the override.

A test should pin the unchanged side first: default config gives 10 for GIF and 100 for WebP, and `setQuality(15)` still gives 10 for GIF. Then it should check that 5 for GIF comes back as 5 even when `setQuality` is called afterwards, that the WebP result does not move with it, that 0 and 150 become 1 and 100, that clearing restores the level's value, and that any other format still returns -1 with both exact values set.

@@ -1,6 +1,7 @@
 /*
  * Holds the output settings read by the encoder: output format, target box, frame sampling and a
  * quality level from 1 to 10. getQuality turns that level into the value for the chosen format.
+ * An exact value can also be set for each format; getQuality then returns it instead.
  */
 package org.velreren.basecore.imageloader.animator.encoder;
 
@@ -21,9 +22,21 @@
     private int width;
     private int height;
     /**
-     * The default level 10 gives 10 for GIF and 100 for WebP.
+     * The default level 10 gives 10 for GIF and 100 for WebP, unless an exact value is set.
      */
     private int quality = 10;
+
+    /**
+     * Limits of an exact value, the same for both formats.
+     */
+    private static final int MIN_EXACT_QUALITY = 1;
+    private static final int MAX_EXACT_QUALITY = 100;
+    /**
+     * Marks a format without an exact value. It lies outside the limits, so no setter stores it.
+     */
+    private static final int NO_EXACT_QUALITY = 0;
+    private int exactGifQuality = NO_EXACT_QUALITY;
+    private int exactWebpQuality = NO_EXACT_QUALITY;
 
     static {
         gifQualityMap.put(1, 100);
@@ -62,13 +75,20 @@
     }
 
     /**
-     * A lookup that unboxes the table value. The level always has a key because setQuality clamps
-     * it to 1 to 10. Any other format returns -1.
+     * Returns the exact value of the chosen format if one is set. Otherwise a lookup that unboxes
+     * the table value. The level always has a key because setQuality clamps it to 1 to 10. Any
+     * other format returns -1.
      */
     public int getQuality() {
         if (outImageFormat == DefaultImageFormats.GIF) {
+            if (exactGifQuality != NO_EXACT_QUALITY) {
+                return exactGifQuality;
+            }
             return gifQualityMap.get(quality);
         } else if (outImageFormat == DefaultImageFormats.WEBP_ANIMATED) {
+            if (exactWebpQuality != NO_EXACT_QUALITY) {
+                return exactWebpQuality;
+            }
             return webpQualityMap.get(quality);
         }
         return -1;
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Clamps the level into 1 to 10. For example, 0 becomes 1 and 15 becomes 10.
+     * Clamps the level into 1 to 10. For example, 0 becomes 1 and 15 becomes 10. The level has no
+     * effect on a format while an exact value is set for it.
      */
     public void setQuality(int quality) {
         if (quality > 10) {
@@ -113,4 +134,32 @@
         }
         this.quality = quality;
     }
+
+    /**
+     * Sets the exact value for GIF, used in place of the level. A lower value means better quality.
+     * Clamped into 1 to 100.
+     */
+    public void setExactGifQuality(int value) {
+        this.exactGifQuality = clampExactQuality(value);
+    }
+
+    /**
+     * Sets the exact value for WebP, used in place of the level. A higher value means better
+     * quality. Clamped into 1 to 100.
+     */
+    public void setExactWebpQuality(int value) {
+        this.exactWebpQuality = clampExactQuality(value);
+    }
+
+    /**
+     * Drops the exact values of both formats, so that the level counts again.
+     */
+    public void clearExactQuality() {
+        this.exactGifQuality = NO_EXACT_QUALITY;
+        this.exactWebpQuality = NO_EXACT_QUALITY;
+    }
+
+    private static int clampExactQuality(int value) {
+        return Math.max(MIN_EXACT_QUALITY, Math.min(MAX_EXACT_QUALITY, value));
+    }
 }
